Folder queries can cap how many rows come back, but there is no way to ask for the rows after that cap. Anyone with more folders than one page has to load everything at once. Let callers of this wrapper fetch folders page by page from a chosen starting position, in a stable order, with the existing query call returning what it returns today.

The query method takes a pageSize, and the only thing it does with it is set a limit on the query builder. A size of 0 becomes 100, a positive size is used as it stands, and a negative size sets no limit. Nothing in the signature says where the page starts, so pageSize is really a cap. With 250 matching folders and a pageSize of 100, each call returns at most 100 rows, and the remaining 150 are reachable only by raising the size or passing -1 and loading everything.

I want a second public method that takes an offset as well, with the existing method delegating to it. The filters and the exception handling then stay in one body. The offset can't be added to the existing signature, because that method is an override and its callers pass four arguments. The new method therefore lives on this class only. Code holding the interface type can't reach it until the interface gains it too, which is a separate decision.

An offset alone is not enough. SQLite guarantees no row order unless the query asks for one, so two pages could overlap or miss a row. Paged calls therefore sort by folder id, a column the class already has at hand. The existing call must not suddenly start sorting, though, so it passes -1, and a negative offset means no paging: no sort and no skipping. That matches how a negative pageSize already means "not applied". An offset of 0 is a real first page and has to be sorted, otherwise it would not line up with the page at 100. Sorting by folder id gives a total order only if ids are unique in the table, which is probably so but worth checking against the model.

A negative pageSize combined with an offset needs care. greenDAO rejects an offset when no limit is set, and it does so when the query is built, which happens inside the list() call. In that case I set the limit to Integer.MAX_VALUE, so -1 still means every match, now counted from the offset. The comment on negative sizes has to mention this.

With the 250 folders, size 100 at offsets 0, 100 and 200 gives 100, 100 and 50 rows, and offset 300 gives an empty list. Size -1 at offset 200 gives the last 50. The old call with size 100 still sets only the limit. Tests should pin that consecutive pages joined together equal the full set sorted by id with no repeats, that size 0 pages by 100, that a negative size works with an offset, and that the four-argument call adds neither a sort nor an offset. Rows inserted or deleted between two calls can still shift later pages; that is the usual price of offsets, and I accept it here.

@@ -115,6 +115,17 @@
      */
     @Override
     public List<FolderModel> query(FolderModel folderModel, int pageSize, List<String> folderIdInList, CallContext context) {
+        // A negative offset turns paging off, so the rows come back unsorted and from the start.
+        return queryPage(folderModel, pageSize, -1, folderIdInList, context);
+    }
+
+    /**
+     * @des 分页查询目录
+     *
+     * Filters like query, but sorts by folder id and skips the first offset matches. An offset of
+     * 0 is the first page; a negative offset neither sorts nor skips.
+     */
+    public List<FolderModel> queryPage(FolderModel folderModel, int pageSize, int offset, List<String> folderIdInList, CallContext context) {
         // Starts as an empty list, so a failed list() call returns an empty list rather than null;
         // null is returned only for a null model or a missing session.
         List<FolderModel> folderModelList = new ArrayList<>();
@@ -153,9 +164,20 @@
             pageSize = 100;
         }
         // A pageSize of 0 has already become the default of 100 rows; a negative size sets no
-        // limit, so for example -1 returns every match.
+        // limit, so for example -1 returns every match, or every match from the offset on.
         if (pageSize > 0) {
             queryBuilder.limit(pageSize);
+        }
+
+        if (offset >= 0) {
+            // SQLite promises no row order by itself; without a sort a folder could show up on
+            // two pages or on none.
+            queryBuilder.orderAsc(FolderModelDao.Properties.FolderId);
+            if (pageSize < 0) {
+                // greenDAO refuses an offset without a limit.
+                queryBuilder.limit(Integer.MAX_VALUE);
+            }
+            queryBuilder.offset(offset);
         }
 
         try {
